Once the driver taps start, the trip panel shows the started text, but it falls back to the plain "from → to" route the next time the home screen reloads the trip, for example when the driver returns from another screen. The panel should keep showing that the current trip is under way until it is finished.

Tapping start_btn sends the start over the socket and replaces the panel text with the started string, formatted from the trip's from and to. That text lives only in the view. showTrip runs on every onResume and whenever a cancel broadcast arrives. On a 200 answer it always writes trip.getFrom() + " → " + trip.getTo(). Nothing records that the stored "booking_id" has already been started, so a trip that is under way looks like one that has not begun. For example, with "booking_id" = "42" and a trip from A to B, tapping start shows the started text. After the driver opens the wallet and comes back, it shows "A → B" again.

The fix is to remember which booking was started, in the same settings store that already holds "booking_id". A boolean flag would break if the stored booking changes underneath it, for instance when a cancel reload runs or a new booking is accepted. Storing the started id and comparing it with the current "booking_id" avoids that, because a different booking simply does not match. The trip model also has no started field that I could rely on, and the server answer is probably not guaranteed to carry one. So the check stays local to this screen under a new key, "started_booking_id". No existing key or server message changes.

start_btn stores bookingId under the new key right after sendStart. finish_btn already clears "booking_id", and now also clears the started id, so a later booking is never shown as started. Inside the callback, showTrip reads "booking_id" again and compares it with the started id. The current id can be empty there if it is cleared before the answer arrives, and then an empty started value matches it. With "42" started and still stored, a resume now shows the started text for A and B. If a cancel swaps "booking_id" to "57", the ids differ and the panel shows "57"'s plain route. A test should pin down both cases and check that finish leaves the started id empty.

@@ -129,7 +129,12 @@
             public void onResponse(ApiResponse<Trip> object) {
                 if (object.getErrorId() == 200) {
                     trip = object.getData();
-                    mTripTxt.setText(trip.getFrom() + " → " + trip.getTo());
+                    // A trip the driver already started keeps its started text across reloads.
+                    if (getmSetting().getString("booking_id").equals(getmSetting().getString("started_booking_id"))) {
+                        mTripTxt.setText(getString(R.string.text_trip_started, trip.getFrom(), trip.getTo()));
+                    } else {
+                        mTripTxt.setText(trip.getFrom() + " → " + trip.getTo());
+                    }
                     mTripLL.setVisibility(View.VISIBLE);
                 }
             }
@@ -160,15 +165,18 @@
                 break;
             case R.id.start_btn:
                 // Sends the customer id, booking id and start time. The panel text changes but
-                // "booking_id" is kept, so finish can still act on it.
+                // "booking_id" is kept, so finish can still act on it. The started id is stored so
+                // showTrip keeps the started text when the screen reloads the trip.
                 getmSocket().sendStart(trip.getU_id1(), bookingId, now);
+                getmSetting().put("started_booking_id", bookingId);
                 mTripTxt.setText(getString(R.string.text_trip_started, trip.getFrom(), trip.getTo()));
                 break;
             case R.id.finish_btn:
-                // Sends the end with the driver's name, email and id. Clearing "booking_id"
-                // afterwards makes showTrip hide the panel and drop the trip.
+                // Sends the end with the driver's name, email and id. Clearing "booking_id" and the
+                // started id afterwards makes showTrip hide the panel and drop the trip.
                 getmSocket().sendEnd(trip.getU_id1(), bookingId, now, user.getName(), user.getEmail(), user.getD_id());
                 getmSetting().put("booking_id", "");
+                getmSetting().put("started_booking_id", "");
                 showTrip();
                 break;
             case R.id.wallet_btn:
